The SMS restore tests compare only message bodies, so a restore that loses or changes the address, date or type of a message would still pass. The role check is only exercised for restore-all and delete. Restoring ticked rows from the file view while another app is the default is never tried. Neither is retrying once the role is held. Nothing pins down that the type of a message plays no part in the duplicate match. The suite should compare restored messages column by column against what was backed up, and cover these restore paths as well.

Every restore test in this class checks the store only through `SmsStore.bodies()`. That shows which messages landed in the store, but not what they landed as. If the restore dropped the date and stamped the current time, the assertions would still hold. The same goes for swapping inbox and sent, or mangling the address. The only place that reads real columns is the receiver test, which opens a cursor on `SmsStore.URI` and reads "address", "body", "service_center" and "type". Restores get no such check. The header also says duplicates are matched on date, address and body, and the restore tests rest on that. Whether type is left out of the match is not pinned by any case.

So I want a helper that reads every stored row the way the receiver test does. It turns each row into one comparable string of address, body, date and type, joined by "|", in the store's order. I will call it `rows()`. It returns a `List<String>`, which needs a `java.util.List` import. It uses what the file already calls: `getContentResolver().query` on `SmsStore.URI` with nulls, and `getColumnIndexOrThrow`. I use `getLong` for "date", because the dates in this file are millisecond longs such as 1600000000000L, and `getInt` for "type", as the receiver test does.

I considered writing out the expected rows literally, for example "+15550002|second|1600000100000|2". But the exact values `SmsStore.addThree()` uses, the third message's address above all, are defined elsewhere. Guessing them would make the tests fragile. A snapshot avoids that. Three restore tests capture `rows()` straight after `addThree()`, before `backupOfStore()` and `clear()`, and compare against that snapshot afterwards. The assertion then says "comes back as it went out" without restating the fixture. The one literal row I do write uses values this file itself passes to `SmsStore.add`.

In `restoreAllPutsEveryMessageOfTheFileBack` the bodies come back as first, second, third, the same order as the originals. So after the bodies check the whole row list must equal the snapshot. Under the present lines a restore that kept bodies but wrote, say, date 0 passes. With the new line the list of "address|body|date|type" strings differs at every date and the test fails.

`restoreSelectedInsertsTheTickedMessagesNotThereYet` re-adds first as ("+15550001", "first", 1600000000000L, 1). The restore-skip test confirms these are the backed-up first's date, address and body. Row 0 of the list screen shows that first is "Inbox", and the receiver test calls type 1 the inbox type. So the re-added row should equal the snapshot's row 0. The restored third should equal snapshot row 2. The new assertion is that `rows()` equals `before.get(0)` followed by `before.get(2)`.

`restoreSkipsOnlyMessagesWithTheSameDateAddressAndBody` leaves the store with three hand-added rows followed by the two inserted ones. Those two are the backed-up second and third. They must carry their own values, not those of the look-alikes the test added. Those look-alikes have date 1600000100001L and address +15559999, so their rows differ from the backed-up ones. Comparing `rows().subList(3, 5)` with `before.subList(1, 3)` catches a restore that copied fields from the near match instead of from the file.

For the type question I add one case. Back up the three and clear the store. Then add first with the same address, body and date but type 2 instead of 1, and restore all. If type is not part of the match, first is skipped. The bodies read first, second, third, and row 0 is still "+15550001|first|1600000000000|2", so the stored row is neither duplicated nor overwritten. If the match did compare type, the bodies would read first, first, second, third instead. The header comment gets a clause saying type is not compared and that restored rows are checked whole.

The role check on the ticked-row restore path gets its own test, modelled on the delete test. Back up the three, clear, make `OTHER_APP` the default, and open `SmsFileViewActivity` with action 1. Then tick row 1 and press restore. The message "This app is not the default SMS app" must show, and the store must stay empty. Then give the role back with `setDefaultApp(SmsStore.ownPackage())` and press restore again on the same screen. Only "second" should appear, with "Restore of SMS completed". The retry pins that the role is read when the button is pressed, not once at screen creation. It also pins that the ticked selection survives a refused restore, as it does on the delete screen.

The existing restore-all role test stops at the refusal. I extend it the same way. After the refusal, restore the role and run `restoreAll()` again. `restoreAll()` opens a fresh file list each time, so this is a second independent run. It must insert all three messages, so nothing was left half-applied by the refused attempt.

There are a few edge cases. `rows()` concatenates `getString` results, so a null column would show up as "null" in the string. That is harmless here, because every compared row is built the same way on both sides. I leave `restoringAFileTwiceSkipsAMessageWithNoText` alone. Its empty body could come back as "" or null depending on the provider. Pinning that would go beyond this task. If `bodies()` and `rows()` read in different orders the comparisons would be wrong. Both probably read the provider's default order, the one the receiver test already relies on, so I keep `query(SmsStore.URI, null, null, null, null)` unchanged.

`backupOfStore` still returns the first .xml file listed. I leave its assumption as it is, because the fixed smsFile may sit beside the timestamped file. Asserting exactly one .xml there could be wrong.

No production code or test helper outside this class changes. The new tests use only `SmsStore`, `TestSupport`, the activities, and the view ids and messages the file already uses.

@@ -3,8 +3,10 @@
  * is the default SMS app unless a test changes it. backupOfStore makes backups straight from the
  * store, so restore tests start from a known file. The store is then cleared or partly refilled.
  * Restores run either through SmsFileViewActivity with ticked rows or through the file list's
- * restore-all. Duplicates are matched on date, address and body. The receiver tests build raw 3GPP
- * PDUs and broadcast them as an SMS_DELIVER intent.
+ * restore-all. Duplicates are matched on date, address and body only, so a stored message with
+ * another type still counts as present. Restored rows are compared whole, address, body, date and
+ * type, against the rows the backup was taken from. The receiver tests build raw 3GPP PDUs and
+ * broadcast them as an SMS_DELIVER intent.
  */
 package com.veltatra.backupall.sms;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The SMS jobs run from the list screens, the restore-all chain and the receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,22 @@
         // Returns the first .xml file listed, so it assumes the backup directory held no other
         // .xml file before this call.
         return new File(BackupPaths.smsDir).listFiles((dir, name) -> name.endsWith(".xml"))[0].getPath();
+    }
+
+    /** Every stored message as "address|body|date|type", in the store's order. */
+    private static List<String> rows() {
+        // Reads the same columns the receiver test reads, so a restore is checked on more than its
+        // bodies. Taken before a backup, the result is what a full restore must give back.
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = SmsStore.context().getContentResolver().query(SmsStore.URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(c.getColumnIndexOrThrow("address")) + "|"
+                        + c.getString(c.getColumnIndexOrThrow("body")) + "|"
+                        + c.getLong(c.getColumnIndexOrThrow("date")) + "|"
+                        + c.getInt(c.getColumnIndexOrThrow("type")));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -160,6 +179,7 @@
     @Test
     public void restoreSelectedInsertsTheTickedMessagesNotThereYet() {
         SmsStore.addThree();
+        List<String> before = rows();
         String path = backupOfStore();
         SmsStore.clear();
         // Only first is put back, so the file holds three messages while the store holds one.
@@ -175,6 +195,30 @@
         click(activity, R.id.btnRestore);
 
         assertEquals(Arrays.asList("first", "third"), SmsStore.bodies());
+        // Both rows carry what the file holds for them: the kept first and the restored third.
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), rows());
+        assertEquals("Restore of SMS completed", TestSupport.snackbarText(activity));
+    }
+
+    @Test
+    public void restoreSelectedInsertsNothingUntilThisAppIsTheDefault() {
+        SmsStore.addThree();
+        String path = backupOfStore();
+        SmsStore.clear();
+        SmsStore.setDefaultApp(SmsStore.OTHER_APP);
+        SmsFileViewActivity activity = start(SmsFileViewActivity.class,
+                new Intent().putExtra("file_path", path).putExtra("action", 1));
+        tick(activity, 1);
+        // Pressed while another app is the default: a message is shown and nothing is inserted.
+        click(activity, R.id.btnRestore);
+        assertEquals("This app is not the default SMS app", TestSupport.snackbarText(activity));
+        assertTrue(SmsStore.bodies().isEmpty());
+
+        SmsStore.setDefaultApp(SmsStore.ownPackage());
+        // The same screen retries once the role is held, so the role is checked at press time and
+        // the ticked row is still selected.
+        click(activity, R.id.btnRestore);
+        assertEquals(Arrays.asList("second"), SmsStore.bodies());
         assertEquals("Restore of SMS completed", TestSupport.snackbarText(activity));
     }
 
@@ -189,17 +233,21 @@
     @Test
     public void restoreAllPutsEveryMessageOfTheFileBack() {
         SmsStore.addThree();
+        List<String> before = rows();
         backupOfStore();
         SmsStore.clear();
         FileItemActivity activity = restoreAll();
 
         assertEquals(Arrays.asList("first", "second", "third"), SmsStore.bodies());
+        // Each message comes back with the address, date and type it was backed up with.
+        assertEquals(before, rows());
         assertEquals("Restore of SMS completed", TestSupport.snackbarText(activity));
     }
 
     @Test
     public void restoreSkipsOnlyMessagesWithTheSameDateAddressAndBody() {
         SmsStore.addThree();
+        List<String> before = rows();
         backupOfStore();
         SmsStore.clear();
         // The three re-added messages come before the restored ones in the store's order.
@@ -212,6 +260,23 @@
         // it is skipped. The other two are inserted after the three already present, so second and
         // third appear twice.
         assertEquals(Arrays.asList("first", "second", "third", "second", "third"), SmsStore.bodies());
+        // The two inserted rows are the backed-up second and third, with their own address, date
+        // and type rather than those of the stored look-alikes.
+        assertEquals(before.subList(1, 3), rows().subList(3, 5));
+    }
+
+    @Test
+    public void restoreSkipsAMatchingMessageStoredWithAnotherType() {
+        SmsStore.addThree();
+        backupOfStore();
+        SmsStore.clear();
+        // Same date, address and body as the backed-up first, but stored with type 2 instead of 1.
+        SmsStore.add("+15550001", "first", 1600000000000L, 2);
+        restoreAll();
+
+        // Type takes no part in the match, so first is skipped and the stored row keeps type 2.
+        assertEquals(Arrays.asList("first", "second", "third"), SmsStore.bodies());
+        assertEquals("+15550001|first|1600000000000|2", rows().get(0));
     }
 
     @Test
@@ -242,6 +307,13 @@
         // as a message.
         assertTrue(SmsStore.bodies().isEmpty());
         assertEquals("This app is not the default SMS app", TestSupport.snackbarText(activity));
+
+        // Once the role is back, a fresh restore-all inserts the whole file; the refused attempt
+        // left nothing behind that would make it skip a message.
+        SmsStore.setDefaultApp(SmsStore.ownPackage());
+        activity = restoreAll();
+        assertEquals(Arrays.asList("first", "second", "third"), SmsStore.bodies());
+        assertEquals("Restore of SMS completed", TestSupport.snackbarText(activity));
     }
 
     /** A 3GPP SMS-DELIVER from +31612345678 through the centre +31624000000, text "hellohello". */
